The slide indicator in the middle of the player shows only an icon and a text, such as "42%" or "01:10/05:00". While dragging, the user has to read numbers to judge how far along the range the value is. The indicator should also show a thin bar under the text that fills with the value's share of its range. This applies to brightness, volume and seek position. The text stays the same. When a seek has no known duration, as with a live stream, no bar should appear.

Today the indicator is a vertical LinearLayout with two children: a 36dp square ImageView and a white 14sp TextView, on a rounded black background at alpha 0x99. onBrightnessChange and onVolumeChange set an icon and write the percent followed by "%". onPositionChange picks the forward or rewind icon and writes the target time over the total duration, both formatted by PlayerUtils.stringForTime. Nothing in the box shows a level visually. The user sees "37%" or "01:10/05:00" and has to do the sum to judge the position in the range. That is slow while a finger is still moving.

The fix is a horizontal ProgressBar as a third child of the indicator, below the text. I build it with the framework's horizontal style through the three-argument constructor, android.R.attr.progressBarStyleHorizontal, so it draws a determinate track rather than a spinner. The max is 100, which matches the percent values handed to onBrightnessChange and onVolumeChange, so those can go in unchanged. The bar gets a fixed width of 100dp, a height of 4dp and a top margin of 8dp. That way it does not change width with the text, and it keeps the box compact, in line with the dp sizes already used for padding and the icon.

Colour matters on this background. The default tint is probably the theme accent, and the default track may be nearly invisible on translucent black. So I tint the filled part white, to match the text, and the track white at alpha 0x4D, about 30% (77/255). That colour form matches the 0x99000000 literal the file already uses. Both tint calls need ColorStateList, which is a new import from android.content.res. setProgressTintList and setProgressBackgroundTintList need API 21, which the app's minimum probably already meets. That still needs checking against the build settings.

I could set the progress directly in each of the three callbacks. But each caller needs the same two steps: pin the value to the bar's scale and make sure the bar is visible. The position path also has to hide the bar in one case, so visibility really has to be set every time. A small private helper, showProgress, does the pin and the VISIBLE, and keeps the three callbacks to one line each in the normal case. I keep it private because no other code has any reason to drive the bar. The bar itself is a public final field, next to indicator, iconView and textView, so a test can reach it the same way it already reaches the others.

The pinning is deliberate. The percent values are probably already within 0 to 100 from the controller, and ProgressBar clamps on its own as well. Still, the helper states the intent in the file instead of resting on framework behaviour. The text keeps the raw value, so what the user reads does not change at all.

The seek path needs care. slidePosition and duration are ints, probably in milliseconds. slidePosition times 100 in int arithmetic overflows once slidePosition passes 21474836, which is about 5.96 hours. Long videos or recordings can reach that. So I multiply by 100L and divide in long before casting back to int. A duration of zero or below also has to be handled, because dividing by it is meaningless. That case is probably a live stream or a source whose length is not yet known. There I set the bar to GONE rather than showing it empty, because an empty bar would suggest a position at the start.

Here are two example inputs. With slidePosition 70000, currentPosition 60000 and duration 300000, the present lines show the forward icon and the text "01:10/05:00", and nothing more. The new lines show the same icon and text, plus a bar filled to 70000 times 100 divided by 300000, which is 23 after integer division. With onVolumeChange(0), the present lines show the volume-off icon and "0%". The new lines add an empty bar. onVolumeChange(1) shows the volume-up icon, "1%" and a bar at 1.

The fade and hide behaviour stays as it is. The bar is a child of indicator, so onStopSlide's alpha animation fades it with the rest, and the end listener's GONE on indicator hides it too. onStartSlide resets alpha and visibility on indicator only. That is enough, because the next change callback always sets the bar's visibility itself.

One sequence is worth checking. The user seeks in a live stream, so the bar goes GONE. Later the user slides brightness in the same session. That call goes through showProgress and sets the bar back to VISIBLE. Going the other way, a seek with a known duration after a brightness slide also calls showProgress, so the bar never stays stale in either direction. Before the first change callback of a slide, the bar keeps whatever value it had last. This is the same as for the icon and text today, so I do not add a reset in onStartSlide.

The comments have to stay true. The file's header describes the box as holding an icon and a text, so I add a sentence about the bar and about leaving it out when the duration is unknown. The field gets its own javadoc giving the 0 to 100 scale. The new constructor lines explain the tint alpha the same way the background's alpha is explained. No existing comment becomes false in other respects: the forward and rewind rule, the muted-icon rule and the text format are unchanged.

A test should pin down a few things. After onBrightnessChange(40), the bar's progress should be 40 and it should be VISIBLE. After onPositionChange(70000, 60000, 300000), the progress should be 23. After onPositionChange with duration 0, the bar should be GONE while the text still ends in "/00:00". A position above 21474836 with a comparable duration should give a sensible value, not a negative one. The existing checks on indicator visibility and on the text ending with "/00:05" must still pass, since neither the text nor the indicator's visibility handling changes.

@@ -5,10 +5,13 @@
  * onVolumeChange as the finger moves, and onStopSlide when it lifts. onStartSlide uses the wrapper
  * stored by attach, so attach must come first. onStopSlide only starts the fade, and the end
  * listener does the hiding.
+ * Below the text, a thin bar shows the same value as a share of its full range; it is left out
+ * when a seek has no known duration.
  */
 package component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import task.AnimatorEndListener;
@@ -37,6 +41,11 @@
     public final LinearLayout indicator;
     public final ImageView iconView;
     public final TextView textView;
+    /**
+     * Thin bar under the text on a 0 to 100 scale: the percent for brightness and volume, the
+     * target position over the duration for a seek.
+     */
+    public final ProgressBar progressBar;
     public ControlWrapper controlWrapper;
 
     public VideoGestureView(Context context) {
@@ -67,6 +76,28 @@
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
         indicator.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A thin horizontal bar under the text shows the value as a share of its full range. It
+        // uses a 0 to 100 scale, so percents go in as they are and positions are scaled first.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        // The unfilled part of the track is white at alpha 0x4D of 0xFF, about 30% (77/255), so
+        // the filled part stands out against it on the dark box.
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x4DFFFFFF));
+        // A fixed 100dp width keeps the bar from changing size with the text above it.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(PlayerUtils.dp2px(context, 100f), PlayerUtils.dp2px(context, 4f));
+        barParams.topMargin = PlayerUtils.dp2px(context, 8f);
+        indicator.addView(progressBar, barParams);
+    }
+
+    /**
+     * Fills the bar to the given share of its 0 to 100 scale and makes sure it is shown. Values
+     * outside that scale are pinned to its ends; the text keeps the unpinned value.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,12 +128,21 @@
                 : xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_fast_rewind);
         // Target time over the total duration, both formatted by PlayerUtils.stringForTime.
         textView.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // A duration of zero or below, as with a live stream, has no range to fill, so the bar is
+        // left out rather than shown empty or divided by zero. The product is taken in long because
+        // a position in milliseconds times 100 passes the int range after about six hours.
+        if (duration > 0) {
+            showProgress((int) (slidePosition * 100L / duration));
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBrightnessChange(int percent) {
         iconView.setImageResource(xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_brightness);
         textView.setText(percent + "%");
+        showProgress(percent);
     }
 
     @Override
@@ -113,6 +153,7 @@
                 ? xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_volume_off
                 : xyz.doikki.videocontroller.R.drawable.dkplayer_ic_action_volume_up);
         textView.setText(percent + "%");
+        showProgress(percent);
     }
 
     @Override
